Anyone fetching the artist chart can choose which page to load but not how many artists come back with it. Every request uses the one built-in page size, so a small widget or preview has to download a full page and throw most of it away. Let callers ask for their own number of artists per page, both when they run the job from a Bundle and when they fetch the chart directly. Callers who don't ask must keep getting the current page size. A size below 1 makes no sense and should be refused before any request is sent.

The page number already travels the whole way through this job. `buildBundle` stores it under `EXTRA_PAGE`, the instance `execute` reads it back, the static `execute` takes it as its last argument, and `retrieveNetworkResponse` turns it into the `page` parameter. The page size makes no such trip. It appears only where the parameters are assembled, as `Integer.toString(SDIConstants.CHARTS_PAGE_SIZE)`, so no argument or Bundle key can influence it.

That is awkward because page number and page size only mean something together. A screen that wants the top few artists can ask for page 1, but it gets however many the constant dictates and has to trim the list itself. Raising or lowering the constant is no answer, since it would alter every chart artist request at once, and probably other chart requests that share it. The need is for a per-request value, with the constant kept as what applies when nobody expresses a preference.

So I let the size follow the same route as the page. There is a second Bundle key, `EXTRA_PAGE_SIZE`, a two-argument `buildBundle`, and a static `execute` with one more `int` at the end. The private `retrieveNetworkResponse` receives the size as a parameter and no longer consults the constant. A setter on the job would be another way, but it would serve only the instance route and leave direct callers of the static method without the option.

The existing signatures have to stay. `SDIUpdateChartArtistsJob` calls the static `execute` with seven arguments ending in `page`, and that call must compile and fetch what it fetches now. The seven-argument form therefore remains and hands `SDIConstants.CHARTS_PAGE_SIZE` to the longer one. The two differ in argument count, so there is no ambiguity about which is meant.

On the Bundle side the one-argument `buildBundle` stays exactly as it is and writes no size. The default is applied at reading time, the way the page already falls back to 1. That way a null Bundle, or one built with only a page, resolves to the constant in a single expression. Writing the constant into every Bundle would gain nothing, because the reader would still need a fallback for the null case.

Take `buildBundle(3)` first. Under the present lines it yields `page` 3 and a `pageSize` equal to the constant, and under the new lines it yields the same pair, because the size key is absent and `getInt` returns its default. Now suppose a preview wants ten artists from the second page. Today the closest it can get is `buildBundle(2)`, which sends `page` 2 with the constant. With the new overload, `buildBundle(2, 10)` sends `page` 2 and `pageSize` 10, which should be the artists ranked 11 to 20.

That second example shows a trap worth documenting. A page number counts in units of the page size, so a caller who loads page 1 at one size and page 2 at another will probably skip some artists or see some twice. The code can't detect this, since each request stands alone, so the Javadoc on the new `buildBundle` tells callers to keep the size constant while they walk through a chart.

A size of 0 or a negative one can only be a mistake, and what the server does with it is unknown to me. I reject it with an `IllegalArgumentException` at the top of the longer static `execute`, ahead of the network call. Both routes pass through that method, so one check covers them, and throwing fits a method that already declares `throws Exception` and raises `IllegalStateException` for a missing body. For a job started from a Bundle, the exception probably ends up in the job's own exception handling and comes back as a failed result. I leave the page number unchecked, as it is today, because tightening that would alter behaviour nobody asked to change.

I set no upper limit. The server very likely has a maximum of its own, but I don't know its value, and a guessed cap here could refuse sizes that work. Whoever first uses a large size still has to check how the server responds. Responses are probably cached by URL, in which case different sizes get separate entries because the size is part of the query, but that also deserves a look.

Tests should pin the defaults first: a null Bundle and `buildBundle(3)` both send the constant, and so does the seven-argument `execute`. Then `buildBundle(2, 10)` should put `pageSize=10` and `page=2` into the requested URL, and the longer static form should do the same when called directly. Finally, sizes 0 and -1 should raise `IllegalArgumentException` with nothing placed on the queue, while size 1 goes through.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of the artist chart and turns the XML reply into a Result. The instance execute
- * reads the country code and shop id from the injected application model and the page from a
- * Bundle made by buildBundle, then passes everything to the static execute, which callers can also
- * use directly with explicit dependencies. retrieveNetworkResponse builds a query string from
+ * reads the country code and shop id from the injected application model, and the page and page
+ * size from a Bundle made by buildBundle, then passes everything to the static execute, which
+ * callers can also use directly with explicit dependencies. Callers that name no page size get
+ * SDIConstants.CHARTS_PAGE_SIZE. retrieveNetworkResponse builds a query string from
  * key-sorted parameters and runs a cache-aware Volley string request, waiting for its reply.
  * handleException turns any exception into a FAILURE_UNKNOWN result after showing a debug toast.
  */
@@ -43,9 +44,10 @@
 public final class SDIGetChartArtistsJob extends JDHDaggerBackgroundJob<SDIGetChartArtistsJob.Result> {
 
     /**
-     * The same key is written by buildBundle and read by execute, so the two must stay in step.
+     * The same keys are written by buildBundle and read by execute, so the two must stay in step.
      */
     private static final String EXTRA_PAGE = "extra_page";
+    private static final String EXTRA_PAGE_SIZE = "extra_page_size";
 
     /**
      * These fields are filled by SDIGetChartArtistsJob$$InjectAdapter.injectMembers; the instance
@@ -63,6 +65,17 @@
     public static Bundle buildBundle(final int page) {
         final Bundle output = new Bundle();
         output.putInt(EXTRA_PAGE, page);
+        return output;
+    }
+
+    /**
+     * Asks for pageSize artists per page instead of SDIConstants.CHARTS_PAGE_SIZE. Pages are
+     * counted in units of pageSize, so use the same value for every page of one listing. The value
+     * must be at least 1; this is checked when the job runs.
+     */
+    public static Bundle buildBundle(final int page, final int pageSize) {
+        final Bundle output = buildBundle(page);
+        output.putInt(EXTRA_PAGE_SIZE, pageSize);
         return output;
     }
 
@@ -75,12 +88,29 @@
         // A null Bundle and a Bundle without the key both give page 1; buildBundle(3) gives page
         // 3.
         final int page = (args != null) ? args.getInt(EXTRA_PAGE, 1) : 1;
-        return execute(getContext(), mSerializer, mConsumer, mQueue, countryCode, shopId, page);
-    }
-
+        // The page size falls back in the same two cases, so buildBundle(3) keeps the standard
+        // size while buildBundle(3, 10) asks for 10 artists.
+        final int pageSize = (args != null) ? args.getInt(EXTRA_PAGE_SIZE, SDIConstants.CHARTS_PAGE_SIZE) : SDIConstants.CHARTS_PAGE_SIZE;
+        return execute(getContext(), mSerializer, mConsumer, mQueue, countryCode, shopId, page, pageSize);
+    }
+
+    /**
+     * Fetches a page of the standard size, SDIConstants.CHARTS_PAGE_SIZE.
+     */
+    public static Result execute(final Context context, final Serializer serializer, final SCMServerUtil.OauthConsumer consumer, final RequestQueue queue, final String countryCode, final String shopId, final int page) throws Exception {
+        return execute(context, serializer, consumer, queue, countryCode, shopId, page, SDIConstants.CHARTS_PAGE_SIZE);
+    }
+
+    /**
+     * Fetches a page of pageSize artists. A pageSize below 1 raises an IllegalArgumentException
+     * before any request is made.
+     */
     @SuppressWarnings("unchecked")
-    public static Result execute(final Context context, final Serializer serializer, final SCMServerUtil.OauthConsumer consumer, final RequestQueue queue, final String countryCode, final String shopId, final int page) throws Exception {
-        final VolleyUtil.CacheEntryResponse cacheEntryResponse = retrieveNetworkResponse(context, consumer, queue, countryCode, shopId, page);
+    public static Result execute(final Context context, final Serializer serializer, final SCMServerUtil.OauthConsumer consumer, final RequestQueue queue, final String countryCode, final String shopId, final int page, final int pageSize) throws Exception {
+        if(pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1 but was " + pageSize);
+        }
+        final VolleyUtil.CacheEntryResponse cacheEntryResponse = retrieveNetworkResponse(context, consumer, queue, countryCode, shopId, page, pageSize);
         // A null body is raised as an exception here instead of being passed to the serializer.
         if(cacheEntryResponse.getResponse() == null) {
             throw new IllegalStateException();
@@ -93,13 +123,13 @@
         return (chartArtistResponse != null && chartArtistResponse.mChartArtists != null && chartArtistResponse.mErrorMessageResId <= 0) ? new Result(ResultCode.SUCCESS, cacheEntryResponse.getCacheEntry(), chartArtistResponse.mChartArtists, chartArtistResponse.getTotalItemCount()) : new Result(ResultCode.FAILURE_UNKNOWN);
     }
 
-    private static VolleyUtil.CacheEntryResponse<String> retrieveNetworkResponse(final Context context, final SCMServerUtil.OauthConsumer consumer, final RequestQueue queue, final String countryCode, final String shopId, final int page) throws UnsupportedEncodingException, InterruptedException, ExecutionException {
+    private static VolleyUtil.CacheEntryResponse<String> retrieveNetworkResponse(final Context context, final SCMServerUtil.OauthConsumer consumer, final RequestQueue queue, final String countryCode, final String shopId, final int page, final int pageSize) throws UnsupportedEncodingException, InterruptedException, ExecutionException {
         final StringBuilder buf = new StringBuilder(SDIConstants.SEVEN_DIGITAL_CHART_ARTIST_URL);
         final List<JSATuple<String, String>> params = new ArrayList<JSATuple<String, String>>();
         // A null consumer sends an empty key instead of failing; otherwise the first component of
         // the consumer's tuple is used.
         params.add(new JSATuple("oauth_consumer_key", (consumer != null) ? consumer.toTuple().getA() : ""));
-        params.add(new JSATuple("pageSize", Integer.toString(SDIConstants.CHARTS_PAGE_SIZE)));
+        params.add(new JSATuple("pageSize", Integer.toString(pageSize)));
         params.add(new JSATuple("page", Integer.toString(page)));
         params.add(new JSATuple("shopId", shopId));
         // The country is left out when unknown and is lower-cased with Locale.US, so "GB" always
